The invitation card is bound again every time its state is delivered, for example after a retry or when the view is recreated. Each time, the harassment card display event is reported again, the same message is marked as read again, and the embedded member profile is built again. This inflates the display count, repeats read calls and throws away a profile that is already on screen. Each of these should happen once per shown invitation, including when the fragment is restored from saved state. The card itself must still be fully drawn on every delivery.

The binding code mixes two kinds of work. Some of it is drawing, such as choosing the bubble content and the text of the harassment button, and this has to run on every binding because the view may be new. The rest is work with an effect outside the view: reporting `Cyber_harassment_card_display`, calling `markAsRead`, and building the profile child fragment. At present both kinds run equally often.

The comment on `bindLastMessage` says so directly: it runs for every delivered Subscribe or Reply state, for example after a retry or after the view is recreated, so `markAsRead` can be called again for the same message. The display event has the same weakness, because `reportEvent` sits directly under `if (state.isPotentiallyHarassed)` with no other condition. `showMemberProfile` also goes straight to `childFragmentManager` without asking whether the profile is already there.

Take a flagged Reply for a member with the id "a1", and suppose that its view is recreated twice after the first binding. Under the present lines that is three bindings, so there are three display events, three `markAsRead` calls and three profile builds, although the user has been shown one invitation. With the new lines the first binding reports once, marks once and builds the profile once. The second and third bindings find both flags set and `shownProfileId` equal to "a1", so they only redraw.

The display event matters most to me, because it is a count that somebody probably compares with the tap count of the same card. If a recreated view adds a display, the ratio between the two falls for reasons unrelated to how users respond. The repeated read call is wasted work, and the rebuilt profile discards whatever the existing child fragment has already loaded.

I want to remember what has been done in the fragment, using three small fields: `harassmentReported`, `markedAsRead` and `shownProfileId`. Plain fields are enough when only the view is recreated, because the fragment instance survives. They are not enough when the system recreates the fragment itself, since a new instance starts with fresh fields. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`.

One alternative is to skip the whole binding when the card has been bound before. That would be wrong, because a recreated view starts without text, listeners or bubble content and would stay that way. Another is to keep the markers in one of the view models. Those classes live elsewhere, and a view model on its own does not survive process death, so saved state would still be needed. The saved bundle covers both kinds of recreation and keeps the change within the fragment.

The restore in `onCreate` is deliberately unconditional. When `savedInstanceState` is null, both flags become false and `shownProfileId` becomes null, rather than keeping whatever the fields held. This matters if a host removes a fragment instance and later adds the same instance again: its child fragments are gone by then, and a leftover `shownProfileId` would leave the profile area empty. Tying the marker to the saved bundle keeps it in step with the child fragments, which are restored from that same bundle.

The order inside `onCreate` is safe as well. The markers are read right after `super.onCreate`, and cards are drawn into the view, which is created only after `onCreate` returns. No binding can therefore see the default values when a saved bundle holds others. `onSaveInstanceState` calls super first and then adds its own three keys, and the key names are private to the companion object.

For the profile I store the member id instead of a boolean. `showMemberProfile` receives `aboId` from the card state, and I would rather not assume that every later state carries the same id. If "a1" is shown and a later state carries "b2", the comparison fails and the profile is built for "b2", exactly as today. If the id is "a1" again, the function returns early and the existing child fragment stays. I could look the fragment up by its "MemberFragment" tag, but the tag does not tell me which member it belongs to.

The display event needs a little care with states that change. If the first Reply is not flagged, the branch is never entered and `harassmentReported` stays false. If a later Reply for the same invitation is flagged, the event is reported then, which is right because that is the first time the harassment card is displayed. The button text and visibility are still set on every flagged binding, since only the report moves behind the check.

Marking as read has a trade-off that I accept. The flag records that the call was made, not that it succeeded, because nothing in these lines hands a result back. If a call fails, a later binding of the same fragment no longer repeats it by accident, as it does today. Opening the invitation afresh starts with a cleared flag and marks the message again. A proper retry of a failed read call would belong next to the call itself, not in the side effects of redrawing a card.

The two one-time steps become small private functions, `markMessageAsRead` and `reportHarassmentDisplay`, next to `bindLastMessage`. The binders then read as drawing plus named effects, and each check sits beside the effect that it protects. The event strings and the order of the `markAsRead` arguments stay as they are. The comment on `bindLastMessage` would become false, so it now says that the bubble is redrawn each time while the read call is sent once. The comment on `showMemberProfile` gains a sentence about keeping an existing profile.

Nothing changes for whoever creates the fragment. The provider that supplies it calls the constructor, whose parameters are untouched, and `bindLastMessage` keeps its name, visibility and signature. A test that calls it once on a fresh fragment still sees one `markAsRead` call. A test that calls it twice and expects two calls would have to change, and I should check whether such a test exists.

Tests should pin down three situations. First, delivering a flagged Reply twice to one fragment gives one display event and one `markAsRead` call, while the harassment button is visible after both. Second, recreating the fragment from its saved state and delivering the Reply again adds no further event or read call and keeps the restored profile. Third, an unflagged Reply followed by a flagged one reports the display exactly once. A fresh fragment without saved state should also perform all three effects, so that the markers never suppress the first showing.

@@ -81,6 +81,14 @@
         private const val ARG_INVITATION = "PROFILE_INVITATION"
 
         /**
+         * Saved-state keys for the effects that run only once per shown invitation, even when the
+         * card is bound again by a recreated fragment.
+         */
+        private const val STATE_HARASSMENT_REPORTED = "HARASSMENT_REPORTED"
+        private const val STATE_MARKED_AS_READ = "MARKED_AS_READ"
+        private const val STATE_PROFILE_ID = "PROFILE_ID"
+
+        /**
          * Child indices of the CTA flipper: FLIPPER_FIRST shows the reply block and FLIPPER_SECOND
          * the subscribe block.
          */
@@ -123,6 +131,23 @@
      * blocks.
      */
     private var ctaClickListener: View.OnClickListener? = null
+
+    /**
+     * True once the display of the harassment card has been reported. Like the two markers below,
+     * it is kept in the saved state, because the card is bound again for every delivered state.
+     */
+    private var harassmentReported = false
+
+    /**
+     * True once markAsRead has been called for the highlighted message. It records the call, not
+     * its success.
+     */
+    private var markedAsRead = false
+
+    /**
+     * Id of the member whose profile the child fragment shows, or null while there is none.
+     */
+    private var shownProfileId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -149,6 +174,19 @@
             interactionsStore
         )
         super.onCreate(savedInstanceState)
+
+        // Without saved state there are no restored child fragments either, so the markers are
+        // reset instead of keeping the values of an earlier use of this instance.
+        harassmentReported = savedInstanceState?.getBoolean(STATE_HARASSMENT_REPORTED) ?: false
+        markedAsRead = savedInstanceState?.getBoolean(STATE_MARKED_AS_READ) ?: false
+        shownProfileId = savedInstanceState?.getString(STATE_PROFILE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HARASSMENT_REPORTED, harassmentReported)
+        outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead)
+        outState.putString(STATE_PROFILE_ID, shownProfileId)
     }
 
     override fun onAttach(context: Context) {
@@ -309,7 +347,8 @@
 
     /**
      * Runs for every delivered Subscribe or Reply state, for example after a retry or after the
-     * view is recreated, so markAsRead can be called again for the same message.
+     * view is recreated. The bubble is redrawn each time, because its view can be new, while
+     * markMessageAsRead sends the read call only once.
      */
     internal fun bindLastMessage() {
 
@@ -323,7 +362,39 @@
                 else -> bindTextMessage(this)
             }
         }
-        messageViewModel.markAsRead(invitation.threadId, invitation.highlightedMessage.id,invitation.aboId)
+        markMessageAsRead()
+    }
+
+    /**
+     * Marks the highlighted message read the first time the card is bound; later bindings of the
+     * same invitation do nothing here.
+     */
+    private fun markMessageAsRead() {
+        if (markedAsRead) {
+            return
+        }
+        markedAsRead = true
+        messageViewModel.markAsRead(
+            invitation.threadId,
+            invitation.highlightedMessage.id,
+            invitation.aboId
+        )
+    }
+
+    /**
+     * Reports the harassment card display the first time a flagged reply is bound, so that a
+     * redrawn card does not count as another display.
+     */
+    private fun reportHarassmentDisplay() {
+        if (harassmentReported) {
+            return
+        }
+        harassmentReported = true
+        appTracker.reportEvent(
+            "Cyber_harassment",
+            "Cyber_harassment_card_display",
+            "harassed_user_invitation",
+        )
     }
 
     private fun showErrorState() {
@@ -348,9 +419,14 @@
 
     /**
      * Builds the profile child fragment in R.id.profile with the tag "MemberFragment". The args
-     * are the aboId, "INVITATION_INBOX", true and false.
+     * are the aboId, "INVITATION_INBOX", true and false. A profile that already shows this member
+     * is kept, including one restored from saved state.
      */
     private fun showMemberProfile(aboId: String) {
+        if (shownProfileId == aboId) {
+            return
+        }
+        shownProfileId = aboId
 
         childFragmentManager.u()
             .B(
@@ -376,11 +452,7 @@
         // flagged reply and 16px otherwise.
         var padding = resources.getDimensionPixelOffset(R.dimen.mm_spacing_wide)
         if (state.isPotentiallyHarassed) {
-            appTracker.reportEvent(
-                "Cyber_harassment",
-                "Cyber_harassment_card_display",
-                "harassed_user_invitation",
-            )
+            reportHarassmentDisplay()
             with(binding.content.ctaViewFlipper.replyBlock.harassmentButton) {
                 text = state.cyberHarassmentText
                 visibility = View.VISIBLE
